The timeline header is entirely relative to today: weeks and days to the due date, the overdue state, the baby's age after birth. Yet it only works out what today is when the header is bound. If the screen is left open past midnight, or the user changes the date or time zone, it keeps showing yesterday's numbers and can miss the moment the pregnancy becomes overdue. While it is on screen, the header should follow the calendar day by itself, with the gestation progress advancing alongside the countdown. What it shows at bind time must stay the same.

The header is a snapshot of one day. `updateHeader` asks `LocalDate.now()` whether today is after `data.dueDate`, asks it again when it orders today and the due date for the remaining gap, and asks `LocalDateTime.now()` for the baby's age in postpartum mode. All three answers are correct at that moment. Nothing in `updateHeader` arranges for them to be asked again, so the views stay correct only until midnight.

Take a due date of 20 June and a header bound at 23:58 on 1 June. Under the present lines `earlier` is 1 June and `later` is 20 June, a gap of 19 days, or two weeks and five days. At 00:05 the true gap is 18 days, but `earlier` was computed once and nothing recomputes it. With the new lines the header is filled again with `today` as 2 June, so the gap becomes two weeks and four days.

The overdue state suffers more, because it is a yes-or-no answer and not a number that is slightly off. With a due date of 1 June and a bind on the same day, `LocalDate.now().isAfter(data.dueDate)` is false and the badge stays hidden, as the comment there says it should. One minute after midnight the user is overdue and the header still says otherwise. After the new fill, `today` is 2 June, `isAfter` is true and `overdue` becomes `!data.isPostpartum`, which is true before birth.

Postpartum mode has the same weakness. Its months are counted from the day before `babyBirthDate`, and the weeks are what is left over. For a birth on 10 January the count starts on 9 January, so if `monthsBetween` counts whole months, the age should go from one month and some weeks to two months as 9 March begins. Today that step waits for the next bind.

The holder is the right place to fix this, because it is the code that reads the clock. The alternative is for the host to rebind on a new day, but then every host has to know that this view depends on the date. Calling `listener.onRefresh()` from here is tempting too, but that callback currently reports a tap on the third trimester badge. Firing it at midnight would give it a second meaning that its implementer probably does not expect. So I keep the last header in `boundHeader` and fill the same views from it again.

To notice the new day I listen for system broadcasts. `ACTION_TIME_TICK` arrives every minute while the device is in use, `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers travel. A delayed message posted for the next midnight looks simpler, but view handlers count uptime, which stops while the device sleeps, so the message would run late after a night on the bedside table. It would also know nothing about a changed clock or time zone.

A tick every minute must not mean a full fill every minute. `refreshIfDayChanged` compares the current date with `shownOn`, the day that the views describe, and returns when they match. I test for inequality and not for "later than", because setting the clock back or flying west can make today an earlier date, and the header should follow that as well.

The receiver needs a clear lifetime, because a registration that outlives the view would leak the holder. I tie it to the view's window attachment: register when `itemView` is attached, unregister when it is detached, using the view's own context both times. The attach callback also calls `refreshIfDayChanged`, which matters when a page is detached in the evening and attached again the next morning without a fresh bind. The listener goes on in the constructor, where a newly inflated page is probably not yet attached, so the first attachment is seen.

Both a bind and a day change should run the same code, so the existing body becomes a private `render` that takes the header and a `LocalDateTime`. `updateHeader` keeps its name and signature; it records the header and the day and then calls `render`. Passing the time in also means that one fill uses one clock reading. At present a bind that straddles midnight could decide the overdue state on one day and measure the gap on the next.

The gestation bar needs separate care. It receives `data.weeks` and `data.days`, which come ready-made with the header, so filling it again from the same header would leave it at yesterday's age while the countdown moves on. I therefore remember `boundOn`, the day on which the header arrived, and add the days that have passed since then. A header with 37 weeks and 6 days is 265 days; one day later that is 266, which gives 38 weeks and 0 days.

That arithmetic rests on the header's age being current when it is bound. The present lines already show it unaltered at bind time, so I add no new assumption for that moment. When no day has passed I hand over `data.weeks` and `data.days` untouched, so a bind gives the bar exactly the values that it gets now. If the clock moves backwards the sum shrinks, and I stop it at zero so that the bar never receives a negative age.

The trimester is the one value I do not move forward. It also comes with the header, and the rule that turns an age into a trimester probably lives wherever the header is built. Guessing the boundaries here could make the header disagree with other screens. On the rare night when the trimester changes, anything based on it therefore waits for the next bind, while the weeks and days stay right.

Callers need no change. I know that a pager adapter constructs the holder with a view and a listener and then checks its type, and both keep working. What a caller can notice is that the views may be filled again between binds, on the main thread, at most once per change of date. The click listeners are set again as part of that, to the same actions as before.

A test should pin down four things. A tick on the same day must leave the views alone. A tick after the date changes must move the gap, the overdue state and the bar together, including the step from 37 weeks and 6 days to 38 weeks and 0 days. Attaching again on a later day must refresh without a bind, and a detached view must no longer react to the clock. Since the class reads the system clock directly, such a test has to control the device or simulated clock.

@@ -5,10 +5,17 @@
  * weeks. Views are found once in the constructor. updateHeader rewrites every one of them on each
  * call, click listeners included, so a rebound holder can switch modes cleanly. User actions go
  * out through PregnancyTimelineListener.
+ *
+ * Everything shown here is relative to today. While the view is attached to a window, the holder
+ * therefore watches the system clock and fills the header again when the calendar day changes.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
 import app.menu.BaseViewHolder
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +63,58 @@
     private val countdownView: DashboardCountdownView = itemView.findViewById(R.id.countdown_view)
 
     /**
+     * The header from the last updateHeader call. It is kept so that the views can be filled again
+     * on a new day without waiting for the next bind.
+     */
+    private var boundHeader: TimelineHeader? = null
+
+    /**
+     * The day on which boundHeader arrived. Its weeks and days are taken as the age on this day.
+     */
+    private var boundOn: LocalDate = LocalDate.now()
+
+    /**
+     * The day that the views currently describe. It differs from boundOn once the date has changed
+     * since the last bind.
+     */
+    private var shownOn: LocalDate = boundOn
+
+    /**
+     * Receives the system clock broadcasts. Most of them are minute ticks within the same day, and
+     * refreshIfDayChanged ignores those.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered exactly as long as the view is attached to a window, so a
+     * recycled or discarded holder is not kept alive by it.
+     */
+    private val clockWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(clockReceiver, filter)
+            // The day may have changed while the view was detached and no broadcast was received.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(clockWatcher)
+    }
+
+    /**
      * This listener does not depend on the header data, so it is set once here. The link and date
      * listeners, by contrast, are reassigned by updateHeader in each mode.
      */
@@ -66,10 +125,52 @@
     }
 
     fun updateHeader(data: TimelineHeader) {
+        val now = LocalDateTime.now()
+        boundHeader = data
+        boundOn = now.toLocalDate()
+        render(data, now)
+    }
+
+    /**
+     * Fills the views again from the last bound header if they describe a day other than today.
+     * The check is for any difference, because a changed clock or time zone can also move the date
+     * backwards.
+     */
+    private fun refreshIfDayChanged() {
+        val data = boundHeader ?: return
+        val now = LocalDateTime.now()
+        if (now.toLocalDate() != shownOn) {
+            render(data, now)
+        }
+    }
+
+    /**
+     * Moves the progress bar to the gestational age on the given day. The header carries the age
+     * for the day it was bound, so the days that have passed since then are added to it.
+     */
+    private fun showGestationAge(data: TimelineHeader, today: LocalDate) {
+        val elapsedDays = (today.toEpochDay() - boundOn.toEpochDay()).toInt()
+        if (elapsedDays == 0) {
+            progressBar.setGestationAge(data.weeks, data.days)
+        } else {
+            // A clock that was set back must not produce a negative age.
+            val ageInDays = (data.weeks * 7 + data.days + elapsedDays).coerceAtLeast(0)
+            progressBar.setGestationAge(ageInDays / 7, ageInDays % 7)
+        }
+    }
+
+    /**
+     * Fills every view for the given moment. The clock is read once by the caller, so all parts of
+     * the header agree on what today is.
+     */
+    private fun render(data: TimelineHeader, currentDate: LocalDateTime) {
+        val today = currentDate.toLocalDate()
+        shownOn = today
+
         var overdue = false
         // Overdue needs today to be strictly after the due date and the user not to be postpartum.
         // On the due date itself the badge stays hidden.
-        if (LocalDate.now().isAfter(data.dueDate)) {
+        if (today.isAfter(data.dueDate)) {
             overdue = !data.isPostpartum
         }
         // INVISIBLE keeps the badge's space, so the layout does not shift when the overdue state
@@ -107,7 +208,7 @@
                 listener.onShareClicked()
             }
 
-            progressBar.setGestationAge(data.weeks, data.days)
+            showGestationAge(data, today)
             // When overdue, the trimester status message is replaced by the overdue message.
             progressBar.contentDescription = if (overdue)
                 itemView.resources.getString(R.string.accessibility_overdue_message) else {
@@ -117,7 +218,6 @@
             }
 
             data.dueDate?.let {
-                val today = LocalDate.now()
                 // select earlier date as start
                 // Does not account today's time at all. Assume start of day.
                 val earlier = if (it.isBefore(today)) it else today
@@ -167,7 +267,6 @@
                 listener.onDatePicked()
             }
 
-            val currentDate = LocalDateTime.now()
             // Months are counted from one day before babyBirthDate up to now. Weeks are counted
             // from that date plus the whole months, so weeks is what is left after the months.
             // Example: born the 10th of January, so the start is the 9th. If now is the 25th of
